The client gets a new issue page every time the filter changes, and probably needs to drop pages that belong to a filter the user has already moved past. Today the payload offers no cheap way to ask "was this page produced by this filter?". Comparing two payloads also compares their whole map editor views, and building a second payload copies the code list. A quick filter-only check is wanted that never touches the view.

The record carries two unrelated things: a `MapEditorView`, which is probably the heavy part of every page, and a small filter made of `query`, `severity`, `category` and `translatedCodes`. The compact constructor runs `List.copyOf` on every construction. The record's generated equality covers every component, the view included. So a page can only be tested against a filter in three ways. The caller compares the four components by hand. Or it builds a second payload and calls `equals`, which copies the list and compares two views. Or it builds some other value of its own.

The free-text query makes this a hot path. While someone types, one page can arrive for each keystroke, and `ClientMapEditorState.acceptIssuePage` probably has to decide each time whether the page still matches what the editor shows. A full record comparison there is wasted work, and it is also semantically wrong: two pages for the same filter can carry different views, and they should still count as matching.

I want one method on the payload that answers the filter question directly. It compares the three strings first, because a stale page almost always differs in the query, and `String.equals` already bails out early on a length mismatch. It checks the list sizes before walking any elements, returns at once when it gets the very same list instance, and otherwise walks the two lists in step. `this.translatedCodes` always comes from `List.copyOf`, so indexed access on it is constant time. The argument can be any list, possibly a linked one, so I iterate over it instead of indexing. I use `Objects.equals` for the three strings because the compact constructor only normalises the list and does not guarantee non-null strings. That needs a `java.util.Objects` import.

I could instead take an `EditorIssueFilterCodec.Filter`, since the decoder already reads one. But the client probably keeps its current filter as loose fields rather than as a codec record, and a second overload would only be a convenience. The four-argument form is enough. A null list argument returns false instead of throwing. The payload itself can never hold a null list, so a null filter list cannot match. A null element in the argument simply fails `equals` against the stored non-null code.

Nothing in the wire format changes. The encoder still writes the view and then the filter, the decoder still reads them in that order, and `TYPE` keeps its id, so the existing registrations and the publisher's constructor call work as they do now. I add one line to the header comment so it mentions the filter-only check.

Take a page for query "river", severity "ERROR", category "water" and codes [a, b]. Checking it against query "rive" with the same other values returns false after the first string comparison, and neither view nor list is read. Checking it against "river", "ERROR", "water" and [a, c] passes the strings and the size check, and it fails on the second element. The same arguments with [a, b] return true whatever view the page holds. Today, getting those answers through `equals` would mean constructing another payload with some view and comparing the two views. A test should pin down each of these cases, plus a size mismatch, a null list and a linked-list argument.

@@ -2,11 +2,13 @@
  * Carries a page of map editor issues as a view, together with the filter that produced it: a
  * free-text query, a severity, a category and a list of translated codes. Encoding hands the view
  * to MapEditorViewCodec and the filter to EditorIssueFilterCodec, and decoding calls them in the
- * same order, so the two sides must stay aligned.
+ * same order, so the two sides must stay aligned. matchesFilter compares only the filter and
+ * never touches the view, so stale pages can be rejected cheaply.
  */
 package net.dornerex.veiled.network.payload.cartography;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.network.codec.cartography.EditorIssueFilterCodec;
@@ -43,6 +45,32 @@
         translatedCodes = List.copyOf(translatedCodes);
     }
 
+    /**
+     * Tells whether this page was produced by the given filter. The view is never compared; the
+     * strings are checked first and the code lists are only walked when their sizes agree.
+     */
+    public boolean matchesFilter(String query, String severity, String category,
+                                 List<String> translatedCodes) {
+        if (!Objects.equals(this.query, query)
+                || !Objects.equals(this.severity, severity)
+                || !Objects.equals(this.category, category)) {
+            return false;
+        }
+        if (translatedCodes == this.translatedCodes) {
+            return true;
+        }
+        if (translatedCodes == null || translatedCodes.size() != this.translatedCodes.size()) {
+            return false;
+        }
+        int index = 0;
+        for (String code : translatedCodes) {
+            if (!this.translatedCodes.get(index++).equals(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
